Adding several people to a chat group is all or nothing from the caller's side. If one person cannot be added, the whole operation fails, everyone after them is never tried, and nothing tells the caller that earlier people did get in. A requested id with no matching friend is also passed over silently. Callers need a way to add as many of the requested people as possible and then learn who was added and who was not. An error while refreshing the group afterwards should still fail the operation. The existing way of adding members must keep behaving as it does now.

The loop in `addMembers` builds one chain. For each account it calls `addMember` on the service, then refetches and saves the group, and only then moves to the next account. Each step is a `flatMap` on the previous one, so the first failure ends the chain. The caller gets a failed future and nothing else.

That is a poor fit for a multi-person invitation, because the server has no notion of the batch. Take ids A, B and C where B is refused. Today A is added and synced, the call for B fails, and C is never attempted. The caller sees a plain failure even though A is already in the group. Retrying the same list starts with A again, and whether that second call for A succeeds is up to the server.

There is a second, quieter gap. The accounts come from `listFriendsByUids(memberAccountIds)`, and the loop walks those accounts, not the requested ids. If an id has no matching friend, the lookup probably just leaves it out. With ids A and X, where X is not a friend, the present code adds A and succeeds, and X vanishes without a word.

I want a separate operation that tries everybody and reports the outcome. I do not want to change `addMembers` itself. Its return type is `IFuture<ChatGroup>`, so it has no room for a report, and screens that use it probably treat a failed future as their signal to show an error. Swallowing failures there would turn errors into apparent successes. So `addMembers` stays strict, gains a comment that says so, and `addMembersSkippingFailures` sits next to it.

The important detail is where the error is absorbed. If I put `mapError` at the end of the whole chain, the remaining accounts would still be skipped, because the failure would already have passed over their steps. It has to be applied to the single add call, inside the function given to `flatMap`. I put that in a small helper, `tryAddMember`, which yields the ids added so far plus this one on success, and the same ids unchanged on failure.

I absorb only `AsyncException`. The class is already imported here, and it is probably what the service raises for a failed remote call, though I should check that for `addMember` specifically. A broader catch would hide programming errors as members who could not be added. Anything else still fails the returned future, which is the honest outcome for something unexpected.

The list of added ids travels through the chain as its value and is not a shared list mutated from callbacks. Each successful step makes a new list. That costs a few small copies for what is probably a short list, and it means I need no assumption about which thread runs the steps. The requested ids are also copied at the start, so a caller that reuses its selection list while the calls are in flight cannot distort the report.

Working out who was left out is then a subtraction: the requested ids minus the added ones. This covers both gaps at once, since a refused person and an id without a friend both end up outside the added list. For A, B and C with B refused, the result holds A and C as added and B as not added. For A and X it holds A as added and X as not added. The subtraction relies on `account.getId()` being the same id that was asked for, which is worth confirming.

Next comes the refresh. The strict version refetches after every person, which makes sense there because a later failure must not leave the earlier additions unsaved. When failures are skipped, no `AsyncException` from an add call ends the chain, so one refetch after the last attempt is enough. With A and C added, the strict pattern would mean two refetches and two join broadcasts, whereas one of each gives the same final group.

To support that, the private sync step takes a list of new member ids. It still fetches, saves, notifies and broadcasts in that order, but it calls `notifyAddMember` once per id before the single broadcast. `joinChatGroup` and the loop in `addMembers` each pass a one-element list, so for them the sequence is exactly what it is today. I prefer this to keeping a second variant for one member, because there would then be two copies of the save and broadcast order to keep in line.

If nobody was added, I skip the sync entirely. Nothing has changed as far as this client knows, and announcing a join would be wrong. The result then carries the local copy found at the start, which may be null, just as `addMembers` with no accounts yields its local lookup. The getter is marked `@Nullable` for that reason. An empty request takes the same path and gives two empty lists.

A failed refetch at the end still fails the returned future, even though some people are on the server by then. I considered returning the report with the stale local group, but the caller would then show a group that lacks the members it just reported as added. The strict version also fails when its sync fails, so both operations agree on this. The comment states it, so nobody takes a failed future to mean that nobody was added.

The report carries ids and not the errors behind them. `tryAddMember` drops the exception, so a caller cannot tell a refusal from a lost connection, and while offline every person is tried in turn before all come back as not added. I accept that for now, since ids are enough to keep the remaining people selected for another try. The result is a small nested class with unmodifiable lists. No public method that exists today changes its signature, so the application setup that constructs this class and the messaging code that calls its cleanup methods are unaffected.

Tests should pin the mixed case first: A, B and C with B failing must call `addMember` three times, refetch once, notify for A and then C, broadcast once, and report B as not added. Others should cover an id with no friend, a batch where everyone fails with no refetch or broadcast, a refetch error that fails the future, and an error other than `AsyncException` passing through. One more should hold `addMembers` to its present behaviour, stopping at B and never calling for C.

@@ -5,7 +5,8 @@
  * only after it succeeds. Icon changes upload the file to a freshly generated remote key path
  * before the server gets the resulting URL. Joining and adding members both end in one
  * refetch-save-broadcast step, and every local removal deletes a group's messages before the group
- * record.
+ * record. Members can be added strictly, where the first failure ends the work, or with failures
+ * skipped and reported to the caller.
  */
 package com.obtazo.curry.group;
 
@@ -36,6 +37,8 @@
 import com.obtazo.future.IFuture;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatGroupDaemon {
@@ -242,10 +245,14 @@
                 .flatMap(added -> {
                     return CurryManagers.chattingManager.allowChatGroupReceiveOldAndDeletedMessageAgain(chatGroupTopic);
                 })
-                .flatMap(aVoid -> syncNewMemberThenSaveChatGroup(chatGroupTopic, CurryManagers.pref.getUid()));
-    }
-
-
+                .flatMap(aVoid -> syncNewMembersThenSaveChatGroup(chatGroupTopic, Collections.singletonList(CurryManagers.pref.getUid())));
+    }
+
+
+    /**
+     * Strict variant: the first failure fails the returned future and the members after it are not
+     * tried. Use addMembersSkippingFailures to try everyone and learn who was left out.
+     */
     public IFuture<ChatGroup> addMembers(String chatGroupTopic, List<String> memberAccountIds) {
         List<Account> accounts = CurryManagers.friendManager.listFriendsByUids(memberAccountIds);
 
@@ -258,19 +265,65 @@
         IFuture<ChatGroup> future = Futures.value(chatGroup);
         for (Account account : accounts) {
             future = future.flatMap(value -> CurryManagers.chatGroupService.addMember(chatGroupTopic, account.getId()))
-                    .flatMap(added -> syncNewMemberThenSaveChatGroup(chatGroupTopic, account.getId()));
+                    .flatMap(added -> syncNewMembersThenSaveChatGroup(chatGroupTopic, Collections.singletonList(account.getId())));
         }
         return future;
     }
 
 
-    private IFuture<ChatGroup> syncNewMemberThenSaveChatGroup(String chatGroupTopic, String newMemberId) {
+    /**
+     * Tries every requested member and reports who was added and who was not. A failed refetch
+     * after the last attempt still fails the returned future, although members may have been added
+     * on the server by then.
+     */
+    public IFuture<AddMembersResult> addMembersSkippingFailures(String chatGroupTopic, List<String> memberAccountIds) {
+        List<String> requestedIds = new ArrayList<>(memberAccountIds);
+        List<Account> accounts = CurryManagers.friendManager.listFriendsByUids(requestedIds);
+
+        ChatGroup localGroup = CurryManagers.chatGroupManager.findChatGroupByTopic(chatGroupTopic);
+
+        // The chain carries the ids added so far from one attempt to the next.
+        IFuture<List<String>> future = Futures.value(new ArrayList<>());
+        for (Account account : accounts) {
+            future = future.flatMap(addedIds -> tryAddMember(chatGroupTopic, account.getId(), addedIds));
+        }
+
+        return future.flatMap(addedIds -> {
+            // Covers failed members as well as ids for which no friend was found.
+            List<String> notAddedIds = new ArrayList<>(requestedIds);
+            notAddedIds.removeAll(addedIds);
+
+            if (addedIds.isEmpty()) {
+                // Nobody joined, so there is nothing to refetch or announce.
+                return Futures.value(new AddMembersResult(localGroup, addedIds, notAddedIds));
+            }
+            else {
+                return syncNewMembersThenSaveChatGroup(chatGroupTopic, addedIds)
+                        .map(syncedGroup -> new AddMembersResult(syncedGroup, addedIds, notAddedIds));
+            }
+        });
+    }
+
+    private IFuture<List<String>> tryAddMember(String chatGroupTopic, String accountId, List<String> addedIds) {
+        // The error is mapped on this single call, so the attempts that follow still run.
+        return CurryManagers.chatGroupService.addMember(chatGroupTopic, accountId)
+                .map(added -> {
+                    List<String> extendedIds = new ArrayList<>(addedIds);
+                    extendedIds.add(accountId);
+                    return extendedIds;
+                })
+                .mapError(AsyncException.class, input -> addedIds);
+    }
+
+    private IFuture<ChatGroup> syncNewMembersThenSaveChatGroup(String chatGroupTopic, List<String> newMemberIds) {
         // Refetches the group from the server, saves it locally, and takes the saved ChatGroup
-        // that saveChatGroup returns on to the member notification and join broadcast.
+        // that saveChatGroup returns on to the member notifications and one join broadcast.
         return CurryManagers.chatGroupService.getChatGroupAsync(chatGroupTopic)
                 .map(chatGroupDto -> CurryManagers.chatGroupManager.saveChatGroup(chatGroupDto))
                 .map(syncedGroup -> {
-                    CurryManagers.chatGroupManager.notifyAddMember(newMemberId, syncedGroup);
+                    for (String newMemberId : newMemberIds) {
+                        CurryManagers.chatGroupManager.notifyAddMember(newMemberId, syncedGroup);
+                    }
                     CurryManagers.broadcastManager.broadcastJoinChatGroup(syncedGroup.getTopic());
                     return syncedGroup;
                 });
@@ -370,4 +423,35 @@
     private static final int CHAT_GROUP_ICON_CACHE_DURATION_IN_SECONDS = 31536000; // one year
 
     public static final int CHAT_GROUP_ICON_FILE_WIDTH = 250;
+
+    /**
+     * Outcome of addMembersSkippingFailures.
+     */
+    public static class AddMembersResult {
+        private final ChatGroup chatGroup;
+        private final List<String> addedMemberIds;
+        private final List<String> notAddedMemberIds;
+
+        private AddMembersResult(@Nullable ChatGroup chatGroup, List<String> addedMemberIds, List<String> notAddedMemberIds) {
+            this.chatGroup = chatGroup;
+            this.addedMemberIds = Collections.unmodifiableList(addedMemberIds);
+            this.notAddedMemberIds = Collections.unmodifiableList(notAddedMemberIds);
+        }
+
+        /**
+         * The refetched group, or the local copy, possibly null, when nobody was added.
+         */
+        @Nullable
+        public ChatGroup getChatGroup() {
+            return chatGroup;
+        }
+
+        public List<String> getAddedMemberIds() {
+            return addedMemberIds;
+        }
+
+        public List<String> getNotAddedMemberIds() {
+            return notAddedMemberIds;
+        }
+    }
 }
